The coupon list lets users select any number of coupons by tapping the amount, and nothing in the list can cap that. Screens where only a few coupons may be applied at once have to undo extra selections after the fact. They also have to count the selected items themselves.

The list should accept an optional upper bound on how many coupons may be selected. Once the bound is reached, further selections should be refused and reported, and the remaining amounts should look unavailable. Without a bound, behaviour stays exactly as it is today.

Today a tap on the amount of a row flips the item's selection flag, calls notifyItemChanged for that row and then calls onClickAddRemove with the position. That only happens when couponDetailInterface is set, isShowAmount is true and the position is not NO_POSITION. There is no count anywhere. The adapter never asks how many items are already selected, so a user can select every coupon in the list. Selection lives on the CouponsItem objects themselves, which the adapter shares with the caller. A screen that wants a cap would have to react inside onClickAddRemove, flip the flag back and refresh the row. The user would briefly see a selection that then disappears, and the screen would have no clean way to tell the user why.

The cap belongs in the adapter because the adapter owns the tap handling and the styling of the amount. I want a setting on the adapter for the maximum number of selected items. A value of zero or less means no bound, and that is the default. It is a setter rather than a new constructor argument. The one construction I know of, new CouponAdapter(false), must keep compiling and behaving identically. A setter also lets a screen change the bound later, for example after loading a rule from the server.

The refusal has to be reported somewhere. The obvious place would be a third method on CouponInterface. But MyCouponsActivity implements that interface with an anonymous class, and adding an abstract method would break it. Relying on a default interface method depends on the language level the app builds with, and I would rather not assume that. So I add a small separate listener interface with its own setter. It gets the position that was tapped and the bound in force, so the screen can show a message like "you can select at most 2 coupons" without asking again. If no such listener is set, the refused tap simply does nothing.

The rule in onClick is this. The amount is tapped on an item that is not yet selected, and the selection is already full, meaning the bound is positive and the selected count is at least the bound. Then the flag is left alone, notifyItemChanged is not called, onClickAddRemove is not called, and the limit listener is told. Deselecting is never refused, because that is how the user makes room again. I use greater-or-equal rather than equality on purpose. The bound can be lowered while more items are already selected, and updateData can bring in items that arrive pre-selected. In both cases the count can exceed the bound, and the list should still refuse new selections until enough are removed.

I deliberately do not deselect anything when the bound is lowered below the current count. Silently dropping a user's choices is worse than making them remove some. The setter's comment says so.

Styling needs a third state. When the selection is full, the unselected amounts should look unavailable, so the user knows before tapping. I lower the alpha of the amount text view to half on those rows and keep it fully opaque everywhere else. The existing background and text colour choice stays as it is. The new state is layered on top and does not touch isSelectAsShow. The bind code already sets visibility and colours on every bind because recycled holders keep old state, and alpha has the same problem. So it is set on every bind, to 1 or 0.5, and the comment there is widened to mention it.

Dimming applies only when isShowAmount is true. With isShowAmount false the existing code styles every amount as selected and taps toggle nothing, so a limit has no meaning there. Dimming rows in that mode would contradict the "everything looks selected" rule. The field comment on isShowAmount gets a note that the bound is ignored in that mode.

The dimming creates a refresh problem. When a tap makes the selection reach the bound, every other unselected row has to be redrawn dimmed, not just the tapped one. Likewise, when a deselection drops it below the bound, they all have to be undimmed. notifyItemChanged(position) alone would leave stale rows. So I record whether the selection was full before the flip and compare it with the state after. If it changed, I call notifyDataSetChanged; otherwise I keep the current single-row notifyItemChanged. Most taps keep the cheap path. Changing the bound itself also calls notifyDataSetChanged, since any row's dimming may change. clearSelections already redraws everything, so it needs no change.

Computing "full" means counting selected items. I add a public getSelectedCount, which screens can also use for a counter, and a public isSelectionFull built on it and the bound. Counting is linear in the list. Binding calls it at most once per row, so a full redraw can cost the square of the list size. Coupon lists here are probably short, so I accept that rather than keep a cached count. A cached count would drift, because the items are shared and a caller may set flags on them directly. The bind code only counts when the row is a candidate for dimming, meaning isShowAmount is on and the item is unselected, which keeps the common cases cheap. A getter for the bound goes with the setter.

Here is one example with the bound set to 2, items A and B selected, and C unselected. Under the present code a tap on C's amount selects C, leaves three selected and calls onClickAddRemove(2). Under the new code C stays unselected, no row is refreshed, onClickAddRemove is not called, and the limit listener receives position 2 and bound 2. While A and B are selected, C's amount is drawn at half alpha. Now the user taps A's amount. A becomes unselected and the count drops to 1. The selection was full before and is not after, so the whole list is redrawn, C returns to full alpha, and onClickAddRemove(0) runs as before.

A second example uses no bound, which is the default of 0. isSelectionFull is always false, the refusal branch never runs, and the full-before and full-after states never differ. Every tap takes the same path as today: flip, notifyItemChanged(position), onClickAddRemove(position). Alpha is always 1. MyCouponsActivity passes false for isShowAmount and never sets a bound, so nothing changes for it.

The break inside the refusal branch leaves the switch, which is what I want: the tap is fully handled and must not fall into the default case that calls onClickCoupon. The comments in the amount case and in the class header describe tap behaviour. Both get the refusal rule added so they stay true.

A test should pin down several things. Tapping an unselected amount at the bound changes no flag, skips onClickAddRemove and reaches the limit listener with the right position and bound. Tapping a selected amount at the bound still deselects. A bound of zero or a negative bound behaves as unbounded. Items over the bound after lowering it stay selected, and further selections are refused. With isShowAmount false the alpha stays 1 and taps still do nothing. A recycled holder that was dimmed is restored to full alpha when bound to a selected item.

@@ -4,6 +4,9 @@
  * stored on the items themselves. A tap on the amount flips the item's flag, rebinds that row and
  * calls onClickAddRemove, while a tap elsewhere on the row calls onClickCoupon. Both callbacks go
  * to the listener set through setCouponDetailInterface, and nothing is reported while it is null.
+ * An optional bound set through setMaxSelection caps how many items can be selected by taps: once
+ * it is reached, a tap on an unselected amount changes nothing and is reported to the listener set
+ * through setSelectionLimitListener, and the unselected amounts are drawn dimmed.
  */
 package com.jaldetro.user.coupon_deal.Adapter;
 
@@ -42,9 +45,16 @@
     List<CouponsItem> couponsItems = new ArrayList<>();
     private CouponInterface couponDetailInterface;
     /**
-     * When false, every amount is styled as selected and taps on it toggle nothing.
+     * When false, every amount is styled as selected and taps on it toggle nothing. The selection
+     * bound is ignored in that mode.
      */
     private boolean isShowAmount;
+    /**
+     * Upper bound on how many items may be selected at once through taps on the amount. Zero or
+     * less means there is no bound.
+     */
+    private int maxSelection = 0;
+    private SelectionLimitListener selectionLimitListener;
 
     public CouponAdapter(boolean isShowAmount) {
         this.isShowAmount = isShowAmount;
@@ -94,9 +104,14 @@
         if (!isShowAmount)
             isSelectAsShow = true;
 
-        // Visibility and colors are set on every bind, since a recycled holder keeps whatever the
-        // previous item left there.
+        // An unselected amount is dimmed while the selection bound is reached, to show that a tap
+        // on it will not select it.
+        boolean isLimitReached = isShowAmount && !isSelect && isSelectionFull();
+
+        // Visibility, colors and alpha are set on every bind, since a recycled holder keeps
+        // whatever the previous item left there.
         holder.tvCouponDealAmount.setVisibility(View.VISIBLE);
+        holder.tvCouponDealAmount.setAlpha(isLimitReached ? 0.5f : 1f);
         if (isSelectAsShow) {
             holder.tvCouponDealAmount.setBackgroundColor(Color.TRANSPARENT);
             holder.tvCouponDealAmount.setTextColor(res.getColor(R.color.button_text_color));
@@ -131,6 +146,40 @@
 
     public void setCouponDetailInterface(CouponInterface couponDetailInterface) {
         this.couponDetailInterface = couponDetailInterface;
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or less removes the bound. Items that are
+     * already selected stay selected even when there are more of them than the new bound; they
+     * only block further selections until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CouponsItem item : couponsItems) {
+            if (item.isSelectCoupon())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a bound is set and at least that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,11 +210,23 @@
                     // callback already sees the new state. For example, an unselected item tapped
                     // once becomes selected and is redrawn with a transparent amount background.
                     // NO_POSITION is skipped because the row may be mid-removal.
+                    // Selecting is refused while the bound is reached; deselecting never is.
+                    // When a tap makes the selection reach the bound or drop below it, every
+                    // row is rebound so the dimming of the other amounts follows.
                     int position = getAdapterPosition();
                     if (couponDetailInterface != null && isShowAmount && position != RecyclerView.NO_POSITION) {
                         CouponsItem couponsItem = couponsItems.get(position);
+                        boolean wasFull = isSelectionFull();
+                        if (!couponsItem.isSelectCoupon() && wasFull) {
+                            if (selectionLimitListener != null)
+                                selectionLimitListener.onSelectionLimitReached(position, maxSelection);
+                            break;
+                        }
                         couponsItem.setSelectCoupon(!couponsItem.isSelectCoupon());
-                        notifyItemChanged(position);
+                        if (wasFull != isSelectionFull())
+                            notifyDataSetChanged();
+                        else
+                            notifyItemChanged(position);
                         couponDetailInterface.onClickAddRemove(position);
                     }
                     break;
@@ -181,4 +242,12 @@
 
         void onClickAddRemove(int position);
     }
+
+    /**
+     * Told when a tap on an unselected amount is refused because maxSelection items are already
+     * selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int position, int maxSelection);
+    }
 }
